The child link can only carry values read from the current row. Every entry in childKeyPairs is "key:field", and the field is always looked up on the row. So there is no way to pass a fixed parameter to the child application, such as a type code or a filter that is the same for every row, without adding a field to the row that holds it.

Entries should also be able to give a fixed value, written as "key:=value". That value should be URL-encoded like the others and may itself contain colons. Existing "key:field" entries must keep producing exactly the same links.

Today exec unwraps the row, starts the link as the child application name plus "?slnk=1", and splits config.childKeyPairs on ";". Each entry is split on ":". When an entry has at least two parts, the method appends "&", the encoded first part, "=", and the encoded result of row.fldValue on the second part. Any parts after the second are ignored. The only possible source of a value is the row, which is the gap. A child screen that needs a constant such as a record type or a fixed status cannot get it through this method. The template author would have to hand-build the URL or add an artificial field to every row.

I want a marker in the existing config syntax that says "this is the value itself, not a field name". The method then uses the text directly instead of calling row.fldValue. I choose a leading "=" on the part after the colon, so an entry reads "TYPE:=ORDER". It is short and reads naturally as "key equals value". It also cannot be mistaken for the normal "key:field" form unless a field name itself starts with "=". Column names in these configurations probably never do. Quotes would also work, but they collide more easily with template quoting, and they would raise the question of an unterminated quote.

The marker goes into a private constant next to the other fields, so the prefix is written once. The decision between literal and field lives in a small private helper next to exec. The loop stays as it is apart from the one call that produces the value. That keeps the encoding, the try/catch and the "fewer than two parts are skipped" rule exactly where they are. Existing entries cannot behave differently. The helper gets the whole entry as well as its second part, because literals need more than keyValue[1].

That is the main edge case. The entry is split with split(":") and no limit, so "URL:=a:b" becomes three parts, and keyValue[1] is only "=a". Changing the split to a limit of two would fix literals, but it would also change what existing "A:B:C" entries do. Today they look up field "B". With the limit they would look up "B:C". I don't want that. So the helper only checks keyValue[1] for the prefix. For a literal, it takes the value from the original entry, starting just after the first colon and the prefix. The key part never contains a colon, because it is whatever comes before the first one. So the first colon is always the separator, and the literal keeps any later colons.

Other edges follow from the same split. "TYPE:=" splits into "TYPE" and "=", which is two parts, so it passes the length check and yields an empty literal: "&TYPE=". That seems the right reading of an explicitly empty value. "TYPE:" still collapses to one part, because split drops trailing empty strings, so it is still skipped as before. ":=x" gives an empty key and "&=x", the same as an empty key with a field does today. Literal values go through URLEncoder.encode with "UTF-8" like field values, so spaces, ampersands and colons cannot break the query string.

Here is an example. With childKeyPairs "CUSTNO:CUSTNO;TYPE:=ORDER" and a row where CUSTNO is 7, the present lines produce child?slnk=1&CUSTNO=7&TYPE= followed by whatever row.fldValue("=ORDER") returns for a field that does not exist. Most likely that is an empty or null value, and null would make the encoder throw. With the new lines the same config produces child?slnk=1&CUSTNO=7&TYPE=ORDER. A second example is "CUSTNO:CUSTNO;REGION:RGN;NOTE:=a b:c" with row values 7 and "N W". The new result is child?slnk=1&CUSTNO=7&REGION=N+W&NOTE=a+b%3Ac. The first two pairs are identical to today, and the literal keeps its colon, encoded.

The class header comment and the comment above the loop describe the entry syntax as "key:field" only. Both need to mention the new form, and the loop comment should carry an example, as it does now. The mode handling, the early returns when config is null or there are no arguments, and the callers are untouched. The two servlet paths construct ChildUrl with attr.appConfigMnt and the preview path uses the no-argument constructor. They all keep working without change, since the public fields and constructors stay as they are.

A test should check several things. A config of only "key:field" entries must give byte-for-byte the same link as before. A "key:=value" entry must produce the literal without consulting the row. A literal containing ":" and a space must come out as the whole encoded text. "KEY:=" must give "&KEY=". "KEY:" must still be skipped. Mixing literals with the "child-add" second argument must still append "&action_mode=add&one_step=1" after all the pairs.

@@ -1,8 +1,9 @@
 /*
  * FreeMarker method that builds a link to the child application configured in AppConfigGrid for
  * one row. The link starts as the child name plus "?slnk=1". For each "key:field" entry in
- * childKeyPairs it appends a URL-encoded key=value pair, reading the value from the row. It adds
- * add-mode parameters when a second argument is "child-add".
+ * childKeyPairs it appends a URL-encoded key=value pair, reading the value from the row. An entry
+ * written as "key:=value" passes the fixed value instead of reading a field. It adds add-mode
+ * parameters when a second argument is "child-add".
  */
 package com.jaldelor.micro2;
 
@@ -26,6 +27,10 @@
 
     private static final Logger log = LogManager.getLogger(ChildUrl.class);
     public AppConfigGrid config=null;
+
+    // Marks the part after ":" in a childKeyPairs entry as a fixed value instead of a row
+    // field name, as in "TYPE:=ORDER".
+    private static final String LITERAL_PREFIX = "=";
 
     public ChildUrl(AppConfigGrid config){
       this.config =config;
@@ -55,7 +60,8 @@
 
         // Entries are separated by ";" and key from field by ":", and entries with fewer than two
         // parts are skipped. "CUSTNO:CUSTNO;REGION:RGN" with row values 7 and "N W" gives
-        // child?slnk=1&CUSTNO=7&REGION=N+W.
+        // child?slnk=1&CUSTNO=7&REGION=N+W. A field part starting with "=" is a fixed value and
+        // runs to the end of the entry, so "TYPE:=A:B" adds &TYPE=A%3AB without reading the row.
         String[] pairs = childKeypairs.split(";");
 
         for (String pair : pairs) {
@@ -65,7 +71,7 @@
               String urlPart ="";
                 try {
                     urlPart  ="&" + URLEncoder.encode(keyValue[0], "UTF-8") + "="
-                            + URLEncoder.encode(row.fldValue(keyValue[1]), "UTF-8");
+                            + URLEncoder.encode(pairValue(row, pair, keyValue[1]), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -84,5 +90,18 @@
 
    }
 
+   /*
+    * Returns the value for one childKeyPairs entry. When the part after the first ":" starts with
+    * LITERAL_PREFIX, the rest of the entry is the value itself, including any further ":".
+    * Otherwise the part is a field name and its value is read from the row.
+    */
+   private String pairValue(FieldMnt row, String pair, String source) {
+       if (source.startsWith(LITERAL_PREFIX)) {
+           int start = pair.indexOf(':') + 1 + LITERAL_PREFIX.length();
+           return pair.substring(start);
+       }
+       return row.fldValue(source);
+   }
+
 
 }
